A form that uploads many photos through uploadMultiItemFiles can only show a loading state. The caller hears nothing between the start and the combined result, so a user with a slow connection cannot tell whether the upload is moving. Callers should be able to ask for progress: how many of the posted files are finished and how many there are in total, starting at zero. Reports should arrive in order, in the coroutine context the caller used, and before the success result. Photos that already have a url, and so are not posted, should not count. Existing calls must compile and behave as before.

uploadMultiItemFiles takes the selected photos, a successCallback and a nullable showLoading, and that is all a caller can learn from it. Each posted file becomes a flow with a 60-second timeout, all flows go into flowList, and CombineUploadFlow merges them. showLoading carries a Boolean, so it can say that work is going on but not how far it has got. The information exists, because every file has its own flow that emits when its response arrives, but nothing observes that moment.

I want a third callback that receives a finished count and a total. The natural place to observe is each individual flow, before it reaches CombineUploadFlow. Counting in the final collect would not work well, because what arrives there is already a combined map, and a merged result probably appears only once every flow has delivered. An onEach on the flow returned by requestFlowResponse sees each file separately. It also sits outside the request itself, so time spent in the callback should not count against the 60-second timeout.

The tempting signature change is a fourth parameter with a null default. That would break a caller who passes showLoading as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be onProgress. Putting the new parameter earlier would break positional calls instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null for onProgress. In the overload neither callback has a default, so a three-argument call can only mean the old function.

Threads need care. The merged flow runs under flowOn(Dispatchers.IO), so an onEach on a single upload would call back on an IO thread, and a caller who updates a view from there would fail. I take the caller's context at the top of the function and switch to it with withContext for each report. The Job has to be taken out of that context first. Otherwise withContext would run under the caller's Job instead of the collecting coroutine's, and a cancelled or failed upload would no longer cancel a report that is still pending.

Several files can finish at almost the same time, so the counter cannot be a plain variable changed from several threads. An AtomicInteger would make the number correct, but two coroutines could still deliver 2 before 1. A Mutex held over both the increment and the callback solves both problems. The cost is that a slow onProgress delays other files' reports, which is acceptable for a callback that updates a label or a bar.

The total must be final before the first report. track increases it while flowList is being filled, and the flows are cold, so no onEach runs until collection begins. The zero report belongs in onStart, after startUploadThirdImages. Since onStart is applied after flowOn, it already runs in the collector's context and needs no withContext. Because onEach finishes its callback before the value moves on to CombineUploadFlow, the last progress report comes before the successCallback that depends on that file.

Take two files to post and one photo that already has a url. Under the present lines the caller gets loading signals and then one or more combined maps, with no count in between. With onProgress supplied, it receives (0, 2), then (1, 2), then (2, 2), and then the result. The third photo does not appear, because only the posting branch calls track. If the second upload throws instead, the reports stop at (1, 2) and the exception goes to the existing catch block, so a caller must not treat a missing final report as a hang.

If nothing is posted, the total stays 0 and start reports nothing, so a caller never has to divide by zero. With an empty flowList the function still calls successCallback with an empty map. An exception thrown by onProgress itself comes from upstream of catch, so it ends in uploadErrorCallback like an upload failure. The finished count means that the flow emitted a response. It relies on requestFlowResponse emitting once per call, which is probably so but should be checked.

A test should pin the sequence for two posted files, the absence of reports when every photo has a url, and the order of (2, 2) before successCallback. It should also run the caller on a known single-threaded dispatcher and check that every report arrives there, even when the uploads finish together. A last case should call the function with showLoading as a trailing lambda, which protects the old signature.

@@ -12,7 +12,10 @@
 import com.almevio.common.net.RetrofitClient
 import com.almevio.framework.network.flow.requestFlowResponse
 import com.almevio.framework.network.response.BaseResponse
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -21,7 +24,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -32,6 +39,23 @@
     successCallback: (Map<String, Array<String>>) -> Unit,
     showLoading: ((Boolean) -> Unit)?
 ) {
+    uploadMultiItemFiles(selectedPhotos, successCallback, showLoading, null)
+}
+
+/**
+ * Same upload, with progress. onProgress gets the number of posted files that are finished and the
+ * number of files to post, starting at 0. It runs in the caller's context and is never called when
+ * no file has to be posted. Photos that already have a url are not counted.
+ */
+suspend fun FormViewModel.uploadMultiItemFiles(
+    selectedPhotos: Map<String?, List<Photo>?>,
+    successCallback: (Map<String, Array<String>>) -> Unit,
+    showLoading: ((Boolean) -> Unit)?,
+    onProgress: ((finished: Int, total: Int) -> Unit)?
+) {
+    // The caller's Job is left out, so that a report is still cancelled together with its upload.
+    val callbackContext = currentCoroutineContext().minusKey(Job)
+    val progress = onProgress?.let { MultiItemUploadProgress(callbackContext, it) }
     // Holds every photo's flow across all keys. It is not changed after this loop, so its hash
     // string is the same at start and completion.
     val flowList: MutableList<Flow<BaseResponse<UploadResponse>>> = mutableListOf()
@@ -58,7 +82,9 @@
                             data?.type = photo.type
                         }
                     }.filterNotNull().first()
-                }, timeout = 60L)
+                }, timeout = 60L).let { upload ->
+                    progress?.track(upload) ?: upload
+                }
             }
         }?.let { flowList.addAll(it) }
     }
@@ -66,6 +92,7 @@
     if (flowList.isNotEmpty()) {
         CombineUploadFlow(flowList.toTypedArray()).flowOn(Dispatchers.IO).onStart {
             startUploadThirdImages(flowList, showLoading)
+            progress?.start()
         }.catch {
             // On failure the error is only logged and successCallback is not called. onCompletion
             // still clears the loading state.
@@ -80,3 +107,32 @@
         successCallback(mutableMapOf())
     }
 }
+
+/**
+ * Counts the posted files of one uploadMultiItemFiles call and reports each step to onProgress.
+ * Reports are made one at a time, so the finished count never goes backwards.
+ */
+private class MultiItemUploadProgress(
+    private val callbackContext: CoroutineContext,
+    private val onProgress: (finished: Int, total: Int) -> Unit
+) {
+    private val mutex = Mutex()
+    private var finished = 0
+    private var total = 0
+
+    // Has to be called for every file before any flow is collected, so that total is final by then.
+    fun <T> track(upload: Flow<T>): Flow<T> {
+        total++
+        return upload.onEach {
+            mutex.withLock {
+                finished++
+                withContext(callbackContext) { onProgress(finished, total) }
+            }
+        }
+    }
+
+    // Called from onStart, which already runs in the caller's context.
+    fun start() {
+        if (total > 0) onProgress(0, total)
+    }
+}
